The item content for the notice list is hard to read and review. Its recomposition logic is written with bare numbers for the change-flag slots, the skip pattern and the group key, and with placeholder local names such as `i`, `i2`, `obj5`, `intValue` and `intValue2`. The comments have to repeat the raw numbers just to explain them. I want the item to read clearly, with each slot and pattern named and the locals named for what they hold. The comments should refer to those names. What the item renders and when it skips or rebuilds its click action must not change at all.

This `invoke` turns four untyped arguments into a holder, an index, the composer and a flags word. It fills in two change slots in that word and asks the composer whether the item can be skipped. If it cannot, it looks up the notice, remembers a `ReflectionTask` as the click action and hands both to `NotificationBadge`. The logic is sound. Its readability is the weak part. The reader meets `6`, `4`, `2`, `48`, `32`, `16`, `147`, `146`, `1` and `769474762` inline. The comments above each block exist mostly to translate those numbers back into meaning. Any future tweak means keeping a number and its comment in step by hand.

The locals add to this. `intValue` is the list index, `intValue2` is the flags word the caller passed, `i` is the dirty word being built, `i2` is a one-use copy of the holder slot, and `obj5` is the click action. None of these names tells you that. In a file whose whole job is building one list item, the names should say which value is the index and which is the action.

So I want named constants for the layout and descriptive locals. I will add private static finals next to the fields: `HOLDER_SLOT`, `HOLDER_CHANGED` and `HOLDER_SAME` for 6, 4 and 2. `INDEX_SLOT`, `INDEX_CHANGED` and `INDEX_SAME` cover 48, 32 and 16. `FORCE_BIT` is 1, `SKIP_MASK` and `SKIP_UNCHANGED` are 147 and 146, and `ITEM_GROUP_KEY` is the group key. The constants are private, so nothing outside the class can start depending on them. The public fields, the constructor and the `invoke` signature stay exactly as they are, so anything built against this class is unaffected.

One alternative the code suggests is to leave the numbers and write longer comments. That is what the file already does, and it is why the comments read like decoding notes. Another is to pull the slot computation into a helper method. That would scatter a short, linear routine across two places and change the call structure for no gain. Naming the values in place keeps the shape of the routine intact while making each test self-describing.

`i2` is only used once, in the `== 0` test of the holder slot. I can fold it into the condition as `(changedFlags & HOLDER_SLOT) == 0` without changing evaluation. The masking has no side effects and `changedFlags` is never written. The dirty word keeps the same three steps:
- start from `HOLDER_CHANGED` or `HOLDER_SAME` OR'd with the caller's flags, or take the flags unchanged;
- OR in `INDEX_CHANGED` or `INDEX_SAME` when the index slot is empty;
- pass `dirty & FORCE_BIT` and `(dirty & SKIP_MASK) != SKIP_UNCHANGED` to `shouldSkip`.

The remember block keeps its non-short-circuit `|` chain, its `EmptyValue.EMPTY` test and its argument order to `ReflectionTask`. Only `obj5` becomes `clickAction` and `intValue` becomes `index`.

Take two examples. First, the caller passes zero flags, the holder changed and the index did not. Today `i2` is 0, `i` becomes 4 | 0 = 4, then 4 | 16 = 20. Masking gives 20 & 147 = 16, which is not 146, so `shouldSkip(0, true)` is called. With the new names `dirty` goes 4, then 20, and the same `shouldSkip(0, true)` follows. Second, the caller passes 146. Today 146 & 6 = 2 is non-zero, so `i` is 146, and 146 & 48 = 16 is non-zero, so the index slot is left alone. Then 146 & 147 = 146 gives `shouldSkip(0, false)`. Under the new lines `dirty` is 146 by the same route, and `shouldSkip(0, false)` is called as well. A `false` return still leads to `skipToGroupEnd`.

The comments need rewording so they stay true. They now refer to the constant names rather than the bare numbers. The bit description of the skip pattern stays, because bits 1, 4 and 7 set with bit 0 clear is exactly what 146 under 147 means. I now call bit 0 `FORCE_BIT`, since that is what is passed as the first argument. The explanation of `|` over `||` and of the empty sentinel stays as it is, because those lines keep their behaviour. The class header comment describes behaviour, not numbers, so it needs no change.

For tests, the thing to pin down is that the flags handed to `shouldSkip` and the skip decision are unchanged for a spread of incoming flag words. The cases are zero, a pre-filled holder slot, a pre-filled index slot, and exactly 146. A fake composer that records the arguments of `shouldSkip`, `startReplaceableGroup` and `updateRememberedValue` would confirm three things: the group key is still 769474762, the click action is rebuilt only when one of the four `changed` checks reports a change or nothing is remembered, and `NotificationBadge` still receives the notice at the given index.

@@ -18,6 +18,18 @@
     public final Action action;
     public final MutableState state;
 
+    // Change-flag layout the composer uses for this item's holder and index parameters.
+    private static final int HOLDER_SLOT = 6;
+    private static final int HOLDER_CHANGED = 4;
+    private static final int HOLDER_SAME = 2;
+    private static final int INDEX_SLOT = 48;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int FORCE_BIT = 1;
+    private static final int SKIP_MASK = 147;
+    private static final int SKIP_UNCHANGED = 146;
+    private static final int ITEM_GROUP_KEY = 769474762;
+
     public ReflectionListItem(List list, CoroutineScope coroutineScope, NotificationRepository notificationRepository, Action action2, MutableState mutableState) {
         this.items = list;
         this.scope = coroutineScope;
@@ -28,41 +40,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i;
-        Object obj5;
+        int dirty;
+        Object clickAction;
         DateRangeHolder dateRangeHolder = (DateRangeHolder) obj;
-        int intValue = ((Number) obj2).intValue();
+        int index = ((Number) obj2).intValue();
         Composer composer = (Composer) obj3;
-        int intValue2 = ((Number) obj4).intValue();
-        // Mask 6 is the holder's change slot; when the caller left it at zero it is computed here,
-        // as 4 if the holder changed and 2 if it did not.
-        int i2 = intValue2 & 6;
-        if (i2 == 0) {
+        int changedFlags = ((Number) obj4).intValue();
+        // HOLDER_SLOT is the holder's change slot; when the caller left it at zero it is computed
+        // here, as HOLDER_CHANGED if the holder changed and HOLDER_SAME if it did not.
+        if ((changedFlags & HOLDER_SLOT) == 0) {
             if (composer.changedObject(dateRangeHolder)) {
-                i = 4;
+                dirty = HOLDER_CHANGED;
             } else {
-                i = 2;
+                dirty = HOLDER_SAME;
             }
-            i = i | intValue2;
+            dirty = dirty | changedFlags;
         } else {
-            i = intValue2;
+            dirty = changedFlags;
         }
-        // Mask 48 is the index's slot, set to 32 when the index changed and 16 when it did not.
-        if ((intValue2 & 48) == 0) {
-            if (composer.changedInt(intValue)) {
-                i |= 32;
+        // INDEX_SLOT is the index's slot, set to INDEX_CHANGED when the index changed and
+        // INDEX_SAME when it did not.
+        if ((changedFlags & INDEX_SLOT) == 0) {
+            if (composer.changedInt(index)) {
+                dirty |= INDEX_CHANGED;
             } else {
-                i |= 16;
+                dirty |= INDEX_SAME;
             }
         }
-        // Under mask 147, the pattern 146 (bits 1, 4 and 7 set, bit 0 clear) passes false to
-        // shouldSkip, and any other pattern passes true; a false result makes the item skip to its
-        // group end.
-        if (!composer.shouldSkip(i & 1, (i & 147) != 146)) {
+        // Under SKIP_MASK, the pattern SKIP_UNCHANGED (bits 1, 4 and 7 set, FORCE_BIT clear) passes
+        // false to shouldSkip, and any other pattern passes true; a false result makes the item
+        // skip to its group end.
+        if (!composer.shouldSkip(dirty & FORCE_BIT, (dirty & SKIP_MASK) != SKIP_UNCHANGED)) {
             composer.skipToGroupEnd();
         } else {
-            AppNotice appNotice = (AppNotice) this.items.get(intValue);
-            composer.startReplaceableGroup(769474762);
+            AppNotice appNotice = (AppNotice) this.items.get(index);
+            composer.startReplaceableGroup(ITEM_GROUP_KEY);
             // Non-short-circuit | makes every changed() call run, so each comparison slot is
             // visited on every pass.
             boolean changed = composer.changed(this.scope) | composer.changed(this.repo) | composer.changed(appNotice) | composer.changedObject(this.action);
@@ -70,12 +82,12 @@
             // EmptyValue.EMPTY marks a slot with nothing remembered yet, so the first pass always
             // builds a ReflectionTask.
             if (changed || rememberedValue == EmptyValue.EMPTY) {
-                obj5 = new ReflectionTask(this.scope, appNotice, this.action, this.repo, this.state);
-                composer.updateRememberedValue(obj5);
+                clickAction = new ReflectionTask(this.scope, appNotice, this.action, this.repo, this.state);
+                composer.updateRememberedValue(clickAction);
             } else {
-                obj5 = rememberedValue;
+                clickAction = rememberedValue;
             }
-            ComposeUtilsKt.NotificationBadge(appNotice, (Action) obj5, composer, 0);
+            ComposeUtilsKt.NotificationBadge(appNotice, (Action) clickAction, composer, 0);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
